The equipment test host joins the app's profile manager with a listener, but all it keeps of each listener call is the method name. A test can see that the driver reported something, but not which values came with it, and has no ready way to wait for a given report. When one fails to arrive, the failure doesn't say what came instead. Tests should be able to wait for a listener call, optionally one with particular values, and read what was passed. A timeout should show the calls that did arrive. Existing tests must keep working unchanged.

The host stands in for the play screen: it hands ProfileManager a proxy of ProfileListener, and the proxy's handler does one thing, events.add(method.getName()), before returning null. The handler receives the arguments as its third parameter and lets them go. Whatever value a driver reports through the listener is lost at that point, and no later assertion can get it back.

That matters because the listener is the way a driver's reports reach the app, and the host exists to test the app up to a driver. RideWithEquipmentTest does check power and speed, but through ProfileStatistic, and it asks the listener only whether a name such as onStartTraining occurs in events. A driver that makes the right call with a wrong value would pass any check written against events alone.

Waiting has a related gap. The static await takes a condition and a description fixed in advance, so a test can wait with events.contains(...) as the condition, but on a timeout the error is only "timed out waiting for " plus that description. Whether the listener heard nothing, or heard the method with other values, has to be found out by debugging, although the host holds part of the answer.

I keep events exactly as it is, a list of strings in arrival order, because the existing tests call contains on it with bare method names. Changing its entries to something like name plus arguments would make the positive checks fail and, worse, let the negative check on onPrimaryConnected pass without testing anything. So the arguments go into a second list, calls, whose entries are small Call objects with a name and an args list.

The two lists must agree. A driver may well report from a thread of its own, and two separate adds from two threads could interleave and leave the lists in different orders. I therefore put both adds in one synchronized method, keep, which the proxy handler calls. It adds to calls first and to events second, so a test that has just seen a name in events is sure to find the matching entry in calls.

One detail of java.lang.reflect.Proxy needs care: for a method without parameters the handler gets null as its argument array, not an empty one. Call turns that into an empty list, so args is never null and a test can ask for its size without a special case. Otherwise it wraps a clone of the array. The objects inside are not copied, so a mutable argument that the app changes later shows its later state; copying arbitrary types is not something this host can do in general.

For waiting I add awaitCall in two forms. One takes a method name and returns the first call with that name; the other also takes a Predicate on the call. The second is needed because drivers probably report measurements repeatedly, with early values of zero before the wanted one, and the first call by name would then be the wrong one to judge. Both look through all the calls since the host was started, so a call that arrived before the wait began satisfies it at once. That suits a test that taps, idles the looper and only then asks.

Take a listener method called twice, with the Integer 0 and then the Integer 250. Today events holds the same name twice and nothing distinguishes the two. With the new lines calls holds entries whose args are [0] and [250], and waiting with call -> call.arg(0, Integer.class) == 250 returns the second one. The arg helper casts through the given class, so a wrong expectation fails as a ClassCastException at the place of the mistake. Primitives reach a proxy boxed, which is why the type has to be Integer.class and not int.class, and its comment says so.

Now take a wait for onStartTraining when only onPrimaryConnected, supposing it has no arguments, has arrived. Written with await and the description "start", the failure today reads "timed out waiting for start". With awaitCall it reads "timed out waiting for onStartTraining, the listener got [onPrimaryConnected[]]". If nothing came at all, the message ends in an empty pair of brackets, which points to the connection and not to the values. This is the only reason Call has a toString.

That message has to be built after the wait, while await takes its text before it. Passing calls into the description would print the list as it stood at the start. So I move the polling loop into a private runUntil that returns whether the condition held, and both kinds of wait use it. The loop keeps its 100 rounds of 50 ms, its idling of the main looper and the final check of the condition, so await keeps its 5 s bound, its signature and its exact error text.

I considered having awaitCall return the last matching call, or clearing the list on each wait. The last match depends on how much traffic slips in between the check and the read, which makes a test unsteady, and clearing would take entries away from tests that look at events afterwards. The first match stays the same however many calls follow, provided the predicate gives the same answer for it. Reading calls while a driver thread adds to it is safe, since it is a CopyOnWriteArrayList like events.

A test of this should pin down that a call without parameters gives an empty args list, that a predicate skips an earlier call with another value, that the timeout text lists the calls received, and that events still holds bare names in the same order as calls. The natural next user is the ride test, where a driver's reported values could be checked at the listener as well as in the statistics; that can follow separately, as nothing there has to change for this.

@@ -26,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import replacement.Finger;
 import replacement.LocalServer;
@@ -36,7 +39,8 @@
 /**
  * The app up to a driver, for the equipment jobs' tests: started as the splash starts it, the
  * equipment screen (ManageEquipmentActivity) with its discovery screen, and ProfileManager joined
- * to the screen as the main screen joins it, with a listener as the play screen's.
+ * to the screen as the main screen joins it, with a listener as the play screen's, which keeps
+ * every call it gets and what was passed with it.
  */
 final class EquipmentHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,8 @@
     final ManageEquipmentActivity activity;
     /** The ProfileListener calls, by method name. */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The same calls in the same order, with their arguments. */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
 
     EquipmentHost() throws Exception {
         LocalServer.start();
@@ -57,7 +63,7 @@
         ProfileManager.getInstance().setContext(activity);
         ProfileManager.getInstance().setProfileListener((ProfileListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ProfileListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
+                    keep(method.getName(), args);
                     return null;
                 }));
     }
@@ -103,6 +109,32 @@
         Finger.tap(activity.currentFragment.requireView().findViewById(R.id.onboardingEquipmentStartButton));
     }
 
+    /** Keeps a listener call; in calls first, so that a name seen in events has its arguments there. */
+    private synchronized void keep(String name, Object[] args) {
+        calls.add(new Call(name, args));
+        events.add(name);
+    }
+
+    /** Waits for a ProfileListener call by method name, and returns the first one since the start. */
+    Call awaitCall(String name) throws InterruptedException {
+        return awaitCall(name, call -> true);
+    }
+
+    /** The same, for the first call that is also as wanted (a value among several reported). */
+    Call awaitCall(String name, Predicate<Call> wanted) throws InterruptedException {
+        if (!runUntil(() -> firstCall(name, wanted) != null)) {
+            throw new AssertionError("timed out waiting for " + name + ", the listener got " + calls);
+        }
+        return firstCall(name, wanted);
+    }
+
+    private Call firstCall(String name, Predicate<Call> wanted) {
+        for (Call call : calls) {
+            if (call.name.equals(name) && wanted.test(call)) return call;
+        }
+        return null;
+    }
+
     void close() {
         ProfileManager.getInstance().disable();
         ProfileManager.getInstance().removeProfileListener();
@@ -111,10 +143,38 @@
 
     /** Runs the main looper until the condition holds, 5 s at most. */
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!runUntil(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper as await does, and tells whether the condition held. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        return condition.getAsBoolean();
+    }
+
+    /** One ProfileListener call: the method's name and the arguments passed. */
+    static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            // A proxy gets null, not an empty array, for a method without parameters.
+            this.args = args == null ? Collections.emptyList() : Arrays.asList(args.clone());
+        }
+
+        /** An argument by position; primitives come boxed, so Integer.class for an int. */
+        <T> T arg(int index, Class<T> type) {
+            return type.cast(args.get(index));
+        }
+
+        /** The call as a timeout lists it. */
+        @Override
+        public String toString() {
+            return name + args;
+        }
     }
 }
